On the login screen, the number and country can still be changed while a verification code request is pending. When the answer arrives, the saved phone and the details passed to the activation screen come from whatever the inputs show then, not from what was requested. The user can end up activating a number that never received the code. Both must match the number and country actually submitted.

In tv_submit the request is built from mobileInput and country at the moment of the tap. The success branch of responseVerificationCode reads the same two sources again, once for set_phone and once for the "mobile" and "code" extras. That is only right if neither has moved in between. The request goes over the network, so there is a real gap, and nothing in either method ties the answer to the values that were sent. The session id in the same intent does come from the response body, so the extras can pair one number's session with another number.

Take code "98" and number "9121234567". The user taps a delivery method, then changes the last digit to 8 before the answer comes. Today the request carries "9121234567", but the preference becomes "98*9121234568" and the activation screen gets "9121234568". If the spinner moves to "44" instead, the preference becomes "44*9121234567" and the code extra "+44". With the submitted values remembered, both cases store "98*9121234567" and pass "9121234567" and "+98", whatever the inputs show by then.

I want to keep the two submitted values in fields, set just before sendVerificationCode and used as its arguments, so that what is sent and what is remembered cannot differ. Disabling the text field and spinner during the request would also close the gap, but it changes how the screen behaves and depends on every outcome re-enabling them. Passing the values back through the presenter would be tidy too, but it means changing the LoginView callback and the presenter for something the screen already knows. Two private fields leave every signature alone.

The assignment belongs inside the network check, after validation. A tap that is rejected or made offline sends nothing, so it must not overwrite the values of a request that may still be pending. It also has to come before the presenter call, in case an answer is delivered straight away. If a second request could start while the first is pending, the fields would describe the later one; the list rows are probably locked during a request, so I don't add any matching of answers to requests. The stored format of code, asterisk and number stays as it is, and so do the extra names and the plus sign. The class comment says country feeds the saved phone, which would now mislead, so it needs rewording.

A test should submit with one number and country, change both inputs before delivering a successful response, then check the saved phone and both extras against the submitted values. A second one should leave the inputs alone and expect today's result. Existing tests drive the screen by selecting rows in countrySpinner, and that keeps working because the selection is still read at the tap. One thing to check is whether any test calls responseVerificationCode without submitting first, since the remembered values would then be null.

@@ -5,7 +5,8 @@
  * to send a verification code using that method's action. The presenter answers through the
  * LoginView callbacks: row loading states, toasts for failures, and on success the expiry and
  * phone are saved to shared preferences before Act_Activation opens. The country field, set by the
- * spinner, feeds validation, the request and the saved phone.
+ * spinner, feeds validation and the request. The number and code that were sent are remembered, and
+ * those are what is saved and handed to Act_Activation when the answer arrives.
  */
 package garvidor.companyapp.training.Base_Partion.Register_Login_Activation_Profile.Login;
 
@@ -212,6 +213,13 @@
 			}
 		});
 	}
+	/**
+	 * Number and calling code carried by the last verification request. The inputs may change
+	 * before the answer arrives, so responseVerificationCode uses these instead of the inputs.
+	 */
+	private String submittedMobile;
+	private String submittedCountry;
+
 	public void tv_submit(String action) {
 		if (validatePhone(
 		)) {
@@ -223,11 +231,15 @@
 				HashSet hashSet = new HashSet<>();
 				Collections.sort(country_code);
 
-
-				// Sends the typed number, the selected code, an empty string, the chosen action,
+				// Set only when a request really goes out, so a rejected or offline tap leaves the
+				// values of an earlier request alone.
+				submittedMobile = mobileInput.getText().toString();
+				submittedCountry = country;
+
+				// Sends the submitted number and code, an empty string, the chosen action,
 				// the device id, the MAC address, 60 and 0.
-				loginPresenter.sendVerificationCode(mobileInput.getText().toString()
-						, country
+				loginPresenter.sendVerificationCode(submittedMobile
+						, submittedCountry
 						, "", action, Global.getDeviceId(activity), Global.getMacAddr(), 60, 0);
 
 			} else
@@ -324,12 +336,12 @@
 		if (body.getStatus()) {
 			sharedPreference.set_expire_time(body.getExpireTime());
 			// Saved as code, asterisk, number; for code "44" and number "7700900123" this stores
-			// "44*7700900123".
-			sharedPreference.set_phone(country + "*" + mobileInput.getText().toString());
+			// "44*7700900123". Both come from the request, not from what the inputs show now.
+			sharedPreference.set_phone(submittedCountry + "*" + submittedMobile);
 
 			Intent intent = new Intent(activity, Act_Activation.class);
-			intent.putExtra("mobile", mobileInput.getText().toString());
-			intent.putExtra("code", "+" + country);
+			intent.putExtra("mobile", submittedMobile);
+			intent.putExtra("code", "+" + submittedCountry);
 			intent.putExtra("sessionUuid", body.getSessionUuid());
 			startActivity(intent);
 
